When the rule list update hits something it cannot handle, the failures carry no useful information. A node type outside block, cond and action ends in a bare exception with no message. A rule list that is not a List, or that holds a null or a non-Rule element, fails with a plain cast or null-pointer error. None of these say which rule, node type or index the edit was for. Each of these failures should say what was being edited and what went wrong, so that a broken edit can be traced from the error alone.

The updater gets the whole rule list, copies it, and swaps one slot in every rule whose id equals `ruleId`. It has three ways to fail, and none of them reports anything useful. The first is the cast of `obj` to `List`. If something other than a list arrives, that cast throws a ClassCastException that names only the two classes. The second is inside the loop. The enhanced for over `Iterable<Rule>` casts each element. A foreign element fails with another bare ClassCastException, and a null element fails with a NullPointerException at `rule2.id`. The third is the fallback branch. It runs `throw new F0.e_2()` with no arguments, so nothing says which node type or ordinal it met.

The updater already knows the answer to "what was this edit for?". It holds `ruleId`, `nodeType` and `index` as fields, and ItemEditCommit builds it from exactly those values before handing it to `updateDocument`. By the time an exception reaches whoever looks at it, the edit that caused it is gone. So each message should name the target. I will add one small private method that formats "rule X, node type Y, index Z", so the three messages stay consistent and I don't repeat the same concatenation three times.

For the input check I want to keep the present null handling. Today a null `obj` gets through the cast and is rejected by `Intrinsics.e(iterable, "rs")`. So the new guard fires only when `obj` is non-null and not a `List`, and it throws an IllegalArgumentException naming the target and the actual class. A null still reaches `Intrinsics.e` unchanged. The local becomes `Iterable<?>`, so the loop can take each element as `Object` and test it before casting. I keep the count of elements already checked so the message can give the position of the bad element. I chose IllegalArgumentException because the fault is in what was passed to `invoke`, not in the updater's own state.

The unknown ordinal is different. The list is fine, and the updater was built with a node type it has no slot for. That is a state problem of the updater, so IllegalStateException fits, with the target and the ordinal in the text. I considered keeping `F0.e_2` and only adding context around it. But the bare constructor is the only form used in these lines, and I would rather not guess at another one. Switching to a standard exception with a message is the honest fix. It does change the type a caller could catch, though. Anything that catches `F0.e_2` by that name around `updateDocument` probably needs checking, and the task states the change openly.

The throw still comes from inside the loop, before `arrayList` is returned. So the timing the inline comment describes stays true. Only its wording about what is thrown needs updating. The class header gets one sentence saying that a bad list or element is rejected with a message naming the target slot and the position.

Two examples show the difference. Say the updater targets rule "r1" at index 0 and receives a list holding one valid rule followed by a null. Today the loop reaches the null and fails with a NullPointerException when it reads `rule2.id`, with no mention of "r1" or of where the null sat. With the new lines the check at position 1 throws an IllegalArgumentException that reads "SlotUpdater for rule r1, node type …, index 0 found null at position 1 of the rule list". Second example: `obj` is a `java.util.HashSet`. Today the cast throws a ClassCastException. With the new lines the guard throws an IllegalArgumentException that says it expects a List of rules but got java.util.HashSet.

I leave everything else alone on purpose. The quiet append when `index` falls outside 0 to size-1 is documented behaviour, and a negative index may well be how callers ask for an append. Turning it into an error would break valid edits. The same goes for a list with no rule matching `ruleId`: it still comes back unchanged. An edit on a rule that was just deleted is plausible, and throwing there would turn a harmless no-op into a failure. Rules sharing an id still all receive the edit.

The new code must stay in the file's style: fully qualified where the file already is, no new imports, and `Rule.copy$default` calls untouched. `n_2.f0` now gets an `Iterable<?>` instead of an `Iterable<Rule>`. It only sizes the list, so that is probably harmless, but its signature still needs a check. The successful path builds the same list in the same order. The only additions are the instanceof test on the input, the instanceof test on each element and a position counter, and the tests pass for every real list of rules.

A test should cover four things. A non-list, non-null input gives an IllegalArgumentException whose message contains the rule id and the class name. A null element at a known position gives a message with that position. A null `obj` still fails through `Intrinsics.e` as before. And a normal list with a matching cond edit returns the same instances for untouched rules and a replaced cond at the given index. If a test can reach the unknown-ordinal branch, it should assert IllegalStateException with the rule id and ordinal in the message.

@@ -2,7 +2,9 @@
  * Rebuilds the rule list so that one rule has a slot replaced by a given Block, and every other
  * rule stays the same instance. ItemEditCommit creates it with a rule id, node type, block and
  * index and passes it to EditorModel.updateDocument. The node type's ordinal decides whether the
- * rule's block, one of its conds or one of its actions is swapped.
+ * rule's block, one of its conds or one of its actions is swapped. A rule list that is not a List,
+ * or that holds something other than a Rule, is rejected with a message naming the target slot
+ * and the position of the offending element.
  */
 package app.editor2;
 
@@ -28,17 +30,34 @@
         this.index = index;
     }
 
+    // Names the slot this updater targets, so every failure says which edit it belonged to.
+    private String describeTarget() {
+        return "rule " + this.ruleId + ", node type " + this.nodeType + ", index " + this.index;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Rule rule;
-        Iterable<Rule> iterable = (List) obj;
+        if (obj != null && !(obj instanceof List)) {
+            throw new IllegalArgumentException("SlotUpdater for " + describeTarget()
+                    + " expects a List of rules but got " + obj.getClass().getName());
+        }
+        Iterable<?> iterable = (List) obj;
         Intrinsics.e(iterable, "rs");
         ArrayList arrayList = new ArrayList(n_2.f0(iterable, 10));
-        for (Rule rule2 : iterable) {
+        int position = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof Rule)) {
+                throw new IllegalArgumentException("SlotUpdater for " + describeTarget()
+                        + " found " + (element == null ? "null" : element.getClass().getName())
+                        + " at position " + position + " of the rule list");
+            }
+            Rule rule2 = (Rule) element;
+            position++;
             if (Intrinsics.areEqual(rule2.id, this.ruleId)) {
                 // Ordinal 0 replaces the single block and ignores index. Ordinals 1 and 2 edit
-                // conds or actions, and any other ordinal throws F0.e_2 before the new list is
-                // returned.
+                // conds or actions, and any other ordinal throws an IllegalStateException naming
+                // the rule, node type, index and ordinal before the new list is returned.
                 int ordinal = this.nodeType.ordinal();
                 if (ordinal == 0) {
                     rule = Rule.copy$default(rule2, null, this.block, null, null, false, 29);
@@ -67,7 +86,8 @@
                     }
                     rule = Rule.copy$default(rule2, null, null, null, updatedActions, false, 23);
                 } else {
-                    throw new F0.e_2();
+                    throw new IllegalStateException("SlotUpdater cannot edit " + describeTarget()
+                            + ": ordinal " + ordinal + " is not a block, cond or action slot");
                 }
             } else {
                 // Rules whose id does not match go into the result unchanged, so every rule
